The rating settings cannot actually be configured. The only way to build one fixes everything: disabled, a rating of 0.0, large size, the default theme and the no-op callbacks. Every instance is therefore equal to every other, and a screen that holds a config in its state cannot show a real rating, enable input or react to changes. Callers need to be able to supply each setting themselves. Invalid ratings such as NaN, infinities or negatives should be refused up front. A negative zero should count as the same rating as zero. The existing no-argument defaults must keep working unchanged.

Right now `RatingConfig` has exactly one constructor, and it takes no arguments. It assigns `isEnabled = false`, `ratingValue = 0.0d`, `ComponentSize.Large`, `DefaultTheme.INSTANCE` and the two default callback singletons. The header comment says so outright: any two instances are equal and hash alike. The class carries a full value-type surface, with `equals` over all six fields, a field-by-field `hashCode` and a named `toString`. None of that means anything while the fields cannot differ. The rendering code reads `config.ratingValue`, `config.size`, `config.theme`, `config.onValueChange` and `config.onValueChangeFinished` to draw the bar and wire up input. With only the default instance available, that code always draws zero stars and hands back callbacks that do nothing. The view also keeps a nullable `RatingConfig` in its state, which only pays off if configs can carry different values.

What is missing is a way to pass the six values in. The most direct form is a second public constructor taking them in field order: enabled, rating, size, theme, value-change callback, finished callback. That order is already the order used by `equals`, `hashCode` and `toString`, so a reader sees the same sequence everywhere. I prefer this over a chain of `with…` methods or a builder. The class is small and all-final, and a builder would add a second type for six fields. A single canonical constructor also lets the existing no-argument constructor become a one-line delegation, `this(false, 0.0d, ComponentSize.Large, DefaultTheme.INSTANCE, DefaultValueChange.INSTANCE, DefaultValueChangeFinished.INSTANCE)`. That keeps the defaults in one visible place and means the validation and null checks run on the default path too.

The null checks move into the new constructor exactly as they are today. `size`, `onValueChange` and `onValueChangeFinished` go through `Intrinsics.checkNotNullParameter` with the same parameter names. The theme stays unchecked, as it is now. I do not want to tighten a contract that other code may probably rely on. `equals` already compares the theme through `Intrinsics.areEqual`, which copes with null. Whether `HashUtils.combine` copes with a null theme still has to be checked, but that question is no new risk, because the field was never guarded. The comment that explains which parameters are checked moves with the checks and names the theme explicitly.

Once callers can supply a rating, its value needs a guard. A NaN rating would reach `(float) config.ratingValue` and the star bar as NaN. An infinite or negative rating makes no sense for a star count. The constructor therefore throws `IllegalArgumentException` when `!Double.isFinite(ratingValue) || ratingValue < 0.0d`, and the message includes the offending value. I deliberately set no upper bound. Nothing here says how many stars the bar has, and guessing a maximum would reject configs that may be perfectly valid for the bar.

Negative zero is the subtle case. `-0.0 < 0.0d` is false, so it passes the range check. However, `equals` uses `Double.compare`, under which `-0.0` and `0.0` differ, and `hashCode` uses `doubleToLongBits`, under which the two have different bit patterns. So two configs that both show zero stars would count as unequal and hash differently. That could cause needless state updates in the view. Rather than loosen `equals`, I normalise at the door: the field is stored as `ratingValue + 0.0d`. Under IEEE rounding, `-0.0 + 0.0` is `+0.0`, and every other finite value passes through unchanged. `equals` and `hashCode` stay exactly as written and still agree with each other.

That makes the field's doc comment stale. It currently explains that NaN equals NaN and that 0.0 differs from -0.0. The field can now never hold NaN or -0.0, so I rewrite the comment to state the invariant: finite, non-negative and never negative zero. The comment keeps the note that `equals` uses `Double.compare`, consistently with `doubleToLongBits`. The `hashCode` comment about 0.0 contributing nothing stays true. I add that a zero rating always hashes that way, because negative zero is folded in. The header comment has to change too, since "the only constructor fixes every field" and "any two instances … are equal" are no longer true.

Here are some worked values. Today `new RatingConfig()` yields `isEnabled=false, ratingValue=0.0`, and the rating's hash contribution is 0. After the change, the same call yields the same fields and the same hash, because it delegates with identical constants. `new RatingConfig(true, 3.5, ComponentSize.Large, DefaultTheme.INSTANCE, DefaultValueChange.INSTANCE, DefaultValueChangeFinished.INSTANCE)` does not compile today. After the change it prints `isEnabled=true` and `ratingValue=3.5`, and it is unequal to the default instance. Passing `-0.0` yields a config equal to one built with `0.0`, with the same hash. Passing `Double.NaN` or `-1.0` throws `IllegalArgumentException` with the value in its message.

Callers are unaffected. The field names, their types and the public no-argument constructor all stay, so the renderer's reads of `config.size`, `config.ratingValue`, `config.theme` and both callbacks compile and return what they do today. The view's nullable state of `RatingConfig` is untouched. `equals`, `hashCode` and the `toString` format do not change in code. I only extend the `toString` comment's example to show a configured instance next to the default one.

A test should pin down several things. The no-argument constructor still produces the exact default `toString` and an unchanged hash. A configured instance round-trips every field. `-0.0` and `0.0` configs are equal and share a hash. NaN, positive infinity, negative infinity and negative ratings are each rejected. A null size or a null callback still fails the Kotlin null check with the same parameter name, and a null theme is still accepted by the constructor.

What I am not doing is also worth stating. I add no `copy`-style helpers, no new fields and no clamping of out-of-range ratings. Silently clamping would hide caller bugs, whereas throwing surfaces them at construction. The class stays immutable and final, and the only new public surface is the one constructor that callers must name to use.

@@ -1,8 +1,9 @@
 /*
- * Immutable rating settings. The only constructor fixes every field: disabled, rating 0.0, large
- * size, the default theme and the default callback singletons. Because equals and hashCode cover
- * all six fields, any two instances built this way are equal and hash alike. toString prints each
- * field by name.
+ * Immutable rating settings. The full constructor takes every field in order: enabled, rating,
+ * size, theme and the two callbacks. The no-argument constructor keeps the defaults: disabled,
+ * rating 0.0, large size, the default theme and the default callback singletons, so any two
+ * default instances are equal and hash alike. Ratings must be finite and non-negative. equals
+ * and hashCode cover all six fields, and toString prints each field by name.
  */
 package app.ui;
 
@@ -16,29 +17,34 @@
     public final Function1<Float, Unit> onValueChange;
     public final Function0<Unit> onValueChangeFinished;
     /**
-     * Compared in equals with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-     * agrees with doubleToLongBits in hashCode.
+     * Always finite, non-negative and never -0.0: the constructor rejects NaN, infinities and
+     * negatives and stores -0.0 as 0.0. Compared in equals with Double.compare, which agrees with
+     * doubleToLongBits in hashCode.
      */
     public final double ratingValue;
     public final ComponentSize size;
     public final ButtonTheme theme;
 
     public RatingConfig() {
-        ComponentSize componentSize = ComponentSize.Large;
-        ButtonTheme buttonTheme = DefaultTheme.INSTANCE;
-        DefaultValueChange valueChange = DefaultValueChange.INSTANCE;
-        DefaultValueChangeFinished valueChangeFinished = DefaultValueChangeFinished.INSTANCE;
-        // Only the size and the two callbacks are null-checked; they are constants here, so the
-        // checks pass.
-        Intrinsics.checkNotNullParameter(componentSize, "size");
-        Intrinsics.checkNotNullParameter(valueChange, "onValueChange");
-        Intrinsics.checkNotNullParameter(valueChangeFinished, "onValueChangeFinished");
-        this.isEnabled = false;
-        this.ratingValue = 0.0d;
-        this.size = componentSize;
-        this.theme = buttonTheme;
-        this.onValueChange = valueChange;
-        this.onValueChangeFinished = valueChangeFinished;
+        this(false, 0.0d, ComponentSize.Large, DefaultTheme.INSTANCE, DefaultValueChange.INSTANCE, DefaultValueChangeFinished.INSTANCE);
+    }
+
+    public RatingConfig(boolean isEnabled, double ratingValue, ComponentSize size, ButtonTheme theme, Function1<Float, Unit> onValueChange, Function0<Unit> onValueChangeFinished) {
+        // Only the size and the two callbacks are null-checked; the theme is left unchecked as
+        // before.
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        Intrinsics.checkNotNullParameter(onValueChangeFinished, "onValueChangeFinished");
+        if (!Double.isFinite(ratingValue) || ratingValue < 0.0d) {
+            throw new IllegalArgumentException("ratingValue must be finite and non-negative, was " + ratingValue);
+        }
+        this.isEnabled = isEnabled;
+        // Adding 0.0 turns -0.0 into 0.0, so two zero ratings compare and hash alike.
+        this.ratingValue = ratingValue + 0.0d;
+        this.size = size;
+        this.theme = theme;
+        this.onValueChange = onValueChange;
+        this.onValueChangeFinished = onValueChangeFinished;
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +63,8 @@
         // false contributes 1237 * 31.
         int result = (this.isEnabled ? 1231 : 1237) * 31;
         // XOR of the high and low halves folds the 64-bit pattern into 32 bits, as Double.hashCode
-        // does; for 0.0 all bits are zero, so this adds 0.
+        // does; for 0.0 all bits are zero, so this adds 0. The constructor stores -0.0 as 0.0,
+        // so every zero rating adds 0.
         long ratingBits = Double.doubleToLongBits(this.ratingValue);
         // Uses the usual multiply-by-31 chain in field order: enabled, rating, size, theme,
         // onValueChange, onValueChangeFinished. The theme is folded in through HashUtils.combine
@@ -73,7 +80,7 @@
         Function1<Float, Unit> valueChange = this.onValueChange;
         Function0<Unit> valueChangeFinished = this.onValueChangeFinished;
         // Prints each field after its name, for example isEnabled=false and ratingValue=0.0 for a
-        // default instance.
+        // default instance, or isEnabled=true and ratingValue=3.5 for one built with those values.
         StringBuilder sb = new StringBuilder("DuxtonRatingConfig(isEnabled=");
         sb.append(enabled);
         sb.append(", ratingValue=");
